Backing up a folder into a zip is not possible today. The zip-saving routine in FileManager only handles a single file. Handed a folder path, it fails with a FileNotFoundException, and the destination file, already created by then, is left behind without entries.

Passing a folder should store every file below it, sub-folders included, and keep empty folders too. Entries should come out in a fixed order every time. The zip should never try to pack itself when it is being written inside the folder it archives.

Single-file calls must behave exactly as they do now, including their entry names and the exceptions they throw.

saveZipFile takes a source path and a destination suffix. It opens a ZipOutputStream on the external storage directory plus that suffix, then opens a FileInputStream on the source path. It writes a single entry named after the source path string and closes both streams in a finally block. A FileNotFoundException from either opening is printed and rethrown, so the caller learns that nothing useful was written.

The gap is that the source can only be a single file. new FileInputStream on a directory throws FileNotFoundException, so passing a folder ends up in the second catch and rethrows. Before that point the destination FileOutputStream has already created the zip file, and the finally block closes zout with no entry in it.

Take a source of /data/data/app/files/logs holding a.txt and sub/b.txt. Today the call throws and leaves the destination file behind without any entry. A caller wanting a backup of a folder of logs or databases has to build the archive some other way.

What I want is for a directory source to produce one entry per file below it, named the same way the single-file entry is named now: the path as given, followed by the relative path. For the logs example that means entries /data/data/app/files/logs/, then /data/data/app/files/logs/a.txt, then /data/data/app/files/logs/sub/, then /data/data/app/files/logs/sub/b.txt. A plain file such as /sdcard/dump.xml must still produce exactly one entry named /sdcard/dump.xml, byte for byte as today. Anything reading these zips back relies on that naming.

I am putting the work into a private recursive helper, addToZip. It receives the open ZipOutputStream, the File to store, the entry name to use, the destination file and the shared buffer. I pass the entry name separately instead of deriving it from the File. The single-file case then keeps the exact string the caller passed. new File(path).getPath() would normalise doubled or trailing slashes and quietly change the entry name for some callers. Inside directories, child names are built as the directory name plus "/" plus child.getName().

Trailing slashes matter for directories. If a caller passes "logs/", naive concatenation would give "logs//a.txt". So the directory branch strips trailing "/" characters from its name before using it. Directory entries carry exactly one trailing "/", which is how zip readers recognise a folder. I write an entry for every directory, the top one included, so an empty sub-folder still exists after extraction. The cost is one small extra entry per folder, which I accept.

The file branch keeps the original order of operations. It opens the FileInputStream first and only then calls putNextEntry, so a file that vanishes between listing and reading throws before a half-made entry exists. The stream now sits in try-with-resources, as copyFile and writeFile already do. The copy loop and closeEntry stay as they are.

A missing source still gives a FileNotFoundException. For a path that does not exist, isDirectory() is false, so the helper takes the file branch. new FileInputStream throws FileNotFoundException there, and the catch in saveZipFile prints and rethrows it as before. The FileNotFoundException from creating the destination is unchanged too, since that try block stays as it is. So the test calling saveZipFile with a destination of "/no-such-folder/bk.zip" keeps getting its FileNotFoundException.

listFiles() returns null when a directory cannot be read. Skipping it silently would produce an archive that looks complete but is not. I throw an IOException naming the folder instead. saveZipFile already declares IOException, so callers need no change. Only the FileNotFoundException path is printed before rethrowing, the same split as today.

The order of listFiles() is unspecified, so two runs over the same folder could produce differently ordered archives. Sorting the children with Arrays.sort gives a stable order, which makes archives comparable and tests deterministic. File implements Comparable by path, so in the example "a.txt" sorts before "sub". This needs a java.util.Arrays import.

The destination lives under external storage, and string2 is appended directly to it. A caller could archive a folder that contains the zip being written, such as the external storage root or the folder of the destination. Without a check the helper would open the growing zip and copy it into itself. I resolve the destination to its canonical file once in saveZipFile and skip any child whose canonical file matches. Canonical rather than absolute comparison matters because the same storage can be reached through differently spelled paths. getCanonicalFile can throw IOException, which the method already declares.

I am not trying to detect symbolic link loops between directories. The helper follows whatever isDirectory() reports, and a looping link could recurse deeply. That is an unusual layout for the folders this class deals with, and guarding it would add bookkeeping beyond the one purpose here.

Inside saveZipFile, the second try block shrinks to a single call to addToZip. The finally block now only closes zout, since the input stream is closed inside the helper. The local `in` variable and its null check go away. The catch comment about a missing source being the caller's failure still holds, so it stays. The Javadoc needs to describe the directory behaviour and the entry naming. The bare @param tags get short descriptions so the two arguments are no longer a guess.

A test should zip a temporary folder holding a file, a nested file and an empty sub-folder, then read it back with ZipInputStream. It should check the exact entry names and their order, and that the empty folder's entry ends in "/". A second case should keep zipping a single file and assert the sole entry name equals the given path string. The existing missing-destination case should keep throwing FileNotFoundException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -83,8 +84,13 @@
 
 	/**
 	 * 引数に[xxxx.xml][dump.xml],Zip化する[bk.zip]
-	 * @param string
-	 * @param string2
+	 * If the first argument is a folder, every file below it is stored, each
+	 * entry named by the given path followed by its path inside that folder,
+	 * and every folder gets an entry of its own ending in "/" so that empty
+	 * folders survive. The zip being written is never stored in itself.
+	 * A single file is stored as one entry named exactly by the given path.
+	 * @param string file or folder to compress
+	 * @param string2 zip path below external storage, beginning with "/"
 	 * @throws IOException
 	 */
     public static void saveZipFile(String string,String string2) throws IOException {
@@ -103,28 +109,70 @@
     		throw e;
     	}
 
-    	FileInputStream in = null;
     	try {
-    		// 入力ファイルストリームを生成
-    		in = new FileInputStream(srcPath);
-    		// Zipエントリーに圧縮ファイルを設定
-    		zout.putNextEntry(new ZipEntry(srcPath));
-    		// Zipに圧縮ファイルを書き込み
-    		int len;
-    		while ((len = in.read(buf)) != -1){
-    			zout.write(buf, 0, len);
-    		}
-
-    		zout.closeEntry();
+    		// 書き込み中のZip自身を判定するため正規化しておく
+    		File dest = new File(destPath).getCanonicalFile();
+    		// ファイルまたはフォルダをZipに書き込み
+    		addToZip(zout, new File(srcPath), srcPath, dest, buf);
     	} catch (FileNotFoundException e) {
     		// A missing source file is the caller's failure too, not an empty zip.
     		e.printStackTrace();
     		throw e;
     	} finally {
-    		if (in != null) in.close();
     		zout.close();
     	}
     }
+
+	/**
+	 * Writes one file, or a folder and everything below it, into zout.
+	 * @param zout open zip stream
+	 * @param src file or folder to store
+	 * @param entryName name of the entry for src
+	 * @param dest canonical file of the zip being written, never stored in itself
+	 * @param buf copy buffer
+	 * @throws IOException
+	 */
+	private static void addToZip(ZipOutputStream zout, File src, String entryName,
+			File dest, byte[] buf) throws IOException {
+		if (src.isDirectory()) {
+			// フォルダ名の末尾の"/"を揃える
+			String dirName = entryName;
+			while (dirName.endsWith("/")) {
+				dirName = dirName.substring(0, dirName.length() - 1);
+			}
+			// 空のフォルダも残るようにフォルダ自体のエントリーを作る
+			zout.putNextEntry(new ZipEntry(dirName + "/"));
+			zout.closeEntry();
+
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list folder " + src.getPath());
+			}
+			// 毎回同じ順序でZip化する
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.getCanonicalFile().equals(dest)) {
+					// 書き込み中のZip自身は含めない
+					continue;
+				}
+				addToZip(zout, child, dirName + "/" + child.getName(), dest, buf);
+			}
+			return;
+		}
+
+		// 入力ファイルストリームを生成
+		try (FileInputStream in = new FileInputStream(src)) {
+			// Zipエントリーに圧縮ファイルを設定
+			zout.putNextEntry(new ZipEntry(entryName));
+			// Zipに圧縮ファイルを書き込み
+			int len;
+			while ((len = in.read(buf)) != -1){
+				zout.write(buf, 0, len);
+			}
+
+			zout.closeEntry();
+		}
+	}
 	
 
 	/**
